The column-body class that builds checklist content keeps both of its modes inside one long switch in invoke. The argument casts and the receiver check are written out twice. The spacer call appears three times. The item prefix rule is an inline chain of ternaries that no test can reach, and the "+N more" summary is a long inline block. The rows are also read through a cast to ArrayList. I want each of these pieces to live in one place, and the prefix and summary rules to be testable on their own. The rendered output and the order of composer groups must stay exactly the same.

Today invoke switches on variant and each case starts the same way. It casts scopeArg to E0.i_2 and composerArg to t.u_2, reads changedArg as a Number, and calls Intrinsics.checkNotNullParameter on the scope with "$this$Column". The two copies are identical, character for character. That is the first thing I want to fold together. The check belongs to the fact that both variants run as column bodies, not to either mode.

In variant 0, the spacer decision before each item is a three-way if/else. When index > 0 and spacing > 0 it opens group 51766429, emits w1.V_2.g(h3.a_2.K(modifier, spacing), composer, 0) and closes the group. When index != 0, rowIndex <= 0 or spacing <= 0, it opens and immediately closes group 52024070. Otherwise it opens 51923165 and emits the same spacer call. The same spacer expression also appears a third time in the default case, above the "+N more" line. Three copies of one call is exactly the kind of thing that drifts when someone later tweaks the spacer in only one spot.

The item prefix is a single line: (toggleable && checked) ? "✓ " : toggleable ? "○ " : indented ? "  " : "". The comment above it spells out the priority, but the rule is buried inside a composable loop. A test would need a composer and a JSON row just to check which symbol an item gets. I want the rule as a small static method that takes the three booleans. I will write it in an equivalent but more readable form: a toggleable item returns "✓ " or "○ " depending on checked, and otherwise the result is "  " when indented and "" when not. I checked the four relevant combinations against the ternary. Toggleable and checked gives "✓ ". Toggleable and unchecked gives "○ " regardless of indented. A non-toggleable item gives "  " or "" according to indented, and checked is irrelevant there because the original ternary also ignores it once toggleable is false.

The "+N more" block in the default case runs about seventeen lines. It opens group -1151983591, optionally emits the spacer, closes the group, and builds "+" + remaining + " more". It then reads WidgetTheme.darkBackground into an unused local, checks the context, picks the color from WidgetTheme.isDarkMode, and packs the float bits of 11 with bit 32 set into an E.c_2. Finally it calls I1.o_2.b. I will move all of that, unchanged in order, into a private instance method renderMoreLine. The method needs this.$context, so it stays non-static. The label itself becomes a package-private static moreLabel, so "+3 more" can be asserted without composing anything. I am keeping the darkBackground read even though the local is unused. It touches WidgetTheme before isDarkMode is called, and this cleanup is not the place to decide whether that ordering matters.

The remaining oddity is the cast (ArrayList) this.$items in the default case. Its comment explains that any other list type would throw ClassCastException. In practice the variant-1 constructor only accepts an ArrayList, so the cast can never fail. The loop only uses size and get, so reading the field through List is enough and removes the coupling. The one caller builds the rows with arrayListOf(shown) and passes them through that ArrayList constructor, which I leave untouched. It still compiles and gets the same rows. I keep the indexed while loop, with rowCount read once, rather than switching to an iterator. That way the traversal behaves exactly as it does now. I also rewrite the cast comment, because it would be false once the cast is gone.

I considered a deeper split that moves each case body into its own method, say renderRow and renderRows. That would re-indent every line of both bodies and bury the real changes in whitespace churn. It would also separate the field-reuse comment ($remaining holds the spacing and $iconRes holds the row index in variant 0) from the place where those fields are read. I prefer to keep the two case bodies where they are, with their locals and comments, and extract only the pieces that are duplicated or worth testing. The loops, the index-overflow guard and the nested variant-0 construction in the default case stay inline.

The shared preamble goes above the switch. Evaluation order is preserved: scope cast, composer cast, intValue, then the null check. A wrong scope type still fails first with the same ClassCastException, and the check still fires before any composer call. Inside the braces of case 0 and default, the locals spacing, modifier and remaining are redeclared per block as they are now. Removing the per-case composer declarations causes no clash, because both cases now read the outer composer.

The spacer decision becomes a private static emitLeadingSpacer(composer, modifier, index, rowIndex, spacing), and the three-branch structure is kept verbatim. I keep the same group keys and the same empty group for the no-spacer outcome. The group structure is part of what the composer records, and collapsing the middle branch or merging keys could change how recomposition matches groups. The actual spacer emission becomes emitSpacer(composer, modifier, spacing), which is used by both spacer branches and by renderMoreLine. The comment above the call site keeps its worked example. Its final sentence now says that the helper makes the decision and wraps each outcome in its own keyed L/n pair.

Consider a row with spacing 4 and rowIndex 1. Under the present lines, item 0 fails index > 0. It also fails the second condition, since index is 0, rowIndex is 1 and spacing is 4, so it reaches the else branch: group 51923165, one spacer, close. Items 1 and 2 take the first branch with group 51766429. Under the new lines, emitLeadingSpacer receives the same five values and evaluates the same conditions in the same order. The composer sees exactly the same sequence of L, spacer and n calls. With rowIndex 0, item 0 now hits the middle branch and gets the empty group 52024070, exactly as before.

For the prefix, take an item {"isOn": false, "text": "Milk"} in an indented list. toggleable is true because has("isOn") is true, and checked is false. The current ternary gives "○ ", and itemPrefix(true, false, true) returns "○ " from the toggleable branch, so the rendered text is "○ Milk" either way. An item {"text": "Note"} in an indented list gives "  Note" both now and after. An unindented {"checked": true} with no text falls back through "content" to the empty string and renders "✓ " in both versions.

For the summary, take remaining 3 with spacing 0. Today the default case opens group -1151983591, skips the spacer, closes the group and renders "+3 more" at the packed size 11 with the theme color. renderMoreLine does the same steps in the same order, with moreLabel(3) producing "+3 more". When remaining is 0 or negative, the surrounding if (remaining > 0) still skips the whole call. The comment above that if stays accurate as written.

Callers see no difference. The public fields, both constructors and the invoke signature are unchanged. The new helpers are either private or package-private statics that nothing outside the package can reach. The one caller constructs the variant-1 instance with the same arguments and gets the same composed output.

A test should pin itemPrefix across the combinations above, in particular that an unchecked toggle in an indented list gets "○ " rather than two spaces. It should check that moreLabel(3) is "+3 more", and cover the zero case too, although the render path never calls the label with zero. Where a fake composer is available, a test should also record the L/n keys emitted for a two-row checklist with positive spacing. It should see 51766429 for the later items of each row, 52024070 before the first item of row 0 and 51923165 before the first item of row 1. That confirms the extracted spacer logic still produces the same group sequence.

@@ -49,14 +49,34 @@
         this.$data = data;
     }
 
+    /**
+     * Returns the text prefix for one checklist item: "✓ " for a checked toggle, "○ " for an
+     * unchecked toggle, two spaces for a plain item in an indented list and nothing otherwise.
+     */
+    static String itemPrefix(boolean toggleable, boolean checked, boolean indented) {
+        if (toggleable) {
+            return checked ? "✓ " : "○ ";
+        }
+        return indented ? "  " : "";
+    }
+
+    /**
+     * Returns the summary text for hidden items, for example "+3 more" for 3.
+     */
+    static String moreLabel(int remaining) {
+        return "+" + remaining + " more";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Both variants run as column bodies, so the argument casts and the receiver check happen
+        // once, ahead of the variant switch.
+        E0.i_2 columnScope = (E0.i_2) scopeArg;
+        t.u_2 composer = (t.u_2) composerArg;
+        ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
         switch (this.variant) {
             case 0: {
-                E0.i_2 columnScope = (E0.i_2) scopeArg;
-                t.u_2 composer = (t.u_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 List list = this.$items;
                 // The fields are reused in this variant: $remaining holds the spacing and $iconRes
                 // holds this row's index.
@@ -79,20 +99,9 @@
                     // A spacer is emitted before every item but the first when spacing is
                     // positive, and before the first item only when rowIndex is above 0. Example:
                     // with spacing 4 and rowIndex 0, item 0 gets no spacer while items 1 and 2 do;
-                    // with rowIndex 1, item 0 also gets one. Each branch wraps its work in an L/n
-                    // pair with its own key.
-                    if (index > 0 && spacing > 0) {
-                        composer.L(51766429);
-                        w1.V_2.g(h3.a_2.K(modifier, spacing), composer, 0);
-                        composer.n(false);
-                    } else if (index != 0 || rowIndex <= 0 || spacing <= 0) {
-                        composer.L(52024070);
-                        composer.n(false);
-                    } else {
-                        composer.L(51923165);
-                        w1.V_2.g(h3.a_2.K(modifier, spacing), composer, 0);
-                        composer.n(false);
-                    }
+                    // with rowIndex 1, item 0 also gets one. emitLeadingSpacer makes that decision
+                    // and wraps each outcome in an L/n pair with its own key.
+                    emitLeadingSpacer(composer, modifier, index, rowIndex, spacing);
                     // An item counts as checked if either "checked" or "isOn" is true, and as
                     // toggleable if either key exists at all. So {"isOn": false} shows an open
                     // circle rather than no prefix.
@@ -106,29 +115,23 @@
                     // Every item gets an action modifier, even when "action" and "payload" are
                     // missing and both default to empty strings.
                     w0.p_2 itemModifier = w1.V_2.actionModifier(h3.a_2.x(modifier), action, payload, "");
-                    // The prefix follows this priority: a checked toggle gets "✓ ", an unchecked
-                    // toggle gets "○ ", a plain item in an indented list gets two spaces, and
-                    // anything else gets nothing.
-                    String prefix = (toggleable && checked) ? "✓ " : toggleable ? "○ " : indented ? "  " : "";
+                    // itemPrefix picks the check mark, open circle or indentation for this item.
+                    String prefix = itemPrefix(toggleable, checked, indented);
                     BlockRenderers.renderItemText(context, data, prefix.concat(text), itemModifier, composer, 72, 0);
                     index = nextIndex;
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                E0.i_2 columnScope = (E0.i_2) scopeArg;
-                t.u_2 composer = (t.u_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
                 int remaining = this.$remaining;
                 int spacing = this.$iconRes;
                 w0.p_2 modifier = w0.n_2.a;
                 // The group opened here is closed only after the loop, so all rows sit inside one
                 // group.
                 composer.L(-1152031230);
-                // The cast needs the ArrayList that the variant-1 constructor receives; a list of
-                // another type would throw ClassCastException here.
-                ArrayList rows = (ArrayList) this.$items;
+                // The rows are read through the List interface, so only size and get are needed
+                // from the list that the variant-1 constructor receives.
+                List rows = this.$items;
                 int rowCount = rows.size();
                 int position = 0;
                 int rowIndex = 0;
@@ -152,27 +155,39 @@
                 // The summary is shown only when remaining is positive; for example, 3 produces
                 // "+3 more". A spacer goes above it only when spacing is positive.
                 if (remaining > 0) {
-                    composer.L(-1151983591);
-                    if (spacing > 0) {
-                        w1.V_2.g(h3.a_2.K(modifier, spacing), composer, 0);
-                    }
-                    composer.n(false);
-                    String moreText = "+" + remaining + " more";
-                    ThreadLocal threadLocal = WidgetTheme.darkBackground;
-                    Context context = this.$context;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // The text color constant switches on WidgetTheme.isDarkMode(context).
-                    long color = H1.f_2.d(WidgetTheme.isDarkMode(context) ? 4291282892L : 4283782485L);
-                    J0.h_2 colorProvider = new J0.h_2(color);
-                    // The float bits of 11 go into the low 32 bits and bit 32 is set, the same
-                    // packing ChecklistRow uses for 16 and 14.
-                    long packedSize = Float.floatToIntBits(11) & 0xffffffffL | 0x100000000L;
-                    E.c_2 fontSize = new E.c_2(packedSize);
-                    I1.o_2.b(moreText, null, new I0.h_2(colorProvider, fontSize, null, null, 124), 0, composer, 0, 10);
+                    renderMoreLine(composer, modifier, remaining, spacing);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Emits the spacer, if any, that goes before the item at index in row rowIndex. A spacer goes
+     * before every item but the first when spacing is positive, and before the first item only
+     * when rowIndex is above 0 as well. Each outcome sits in an L/n group with its own key, and the
+     * group is opened even when no spacer is emitted.
+     */
+    private static void emitLeadingSpacer(t.u_2 composer, w0.p_2 modifier, int index, int rowIndex, int spacing) {
+        if (index > 0 && spacing > 0) {
+            composer.L(51766429);
+            emitSpacer(composer, modifier, spacing);
+            composer.n(false);
+        } else if (index != 0 || rowIndex <= 0 || spacing <= 0) {
+            composer.L(52024070);
+            composer.n(false);
+        } else {
+            composer.L(51923165);
+            emitSpacer(composer, modifier, spacing);
+            composer.n(false);
+        }
+    }
+
+    /**
+     * Emits one spacer built from the modifier and the spacing.
+     */
+    private static void emitSpacer(t.u_2 composer, w0.p_2 modifier, int spacing) {
+        w1.V_2.g(h3.a_2.K(modifier, spacing), composer, 0);
     }
 
     /**
@@ -189,4 +204,28 @@
         this.$indented = indented;
         this.$data = data;
     }
+
+    /**
+     * Renders the "+N more" summary under the rows. The optional spacer above it sits in its own
+     * L/n group, and the text color follows WidgetTheme.isDarkMode.
+     */
+    private void renderMoreLine(t.u_2 composer, w0.p_2 modifier, int remaining, int spacing) {
+        composer.L(-1151983591);
+        if (spacing > 0) {
+            emitSpacer(composer, modifier, spacing);
+        }
+        composer.n(false);
+        String moreText = moreLabel(remaining);
+        ThreadLocal threadLocal = WidgetTheme.darkBackground;
+        Context context = this.$context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The text color constant switches on WidgetTheme.isDarkMode(context).
+        long color = H1.f_2.d(WidgetTheme.isDarkMode(context) ? 4291282892L : 4283782485L);
+        J0.h_2 colorProvider = new J0.h_2(color);
+        // The float bits of 11 go into the low 32 bits and bit 32 is set, the same
+        // packing ChecklistRow uses for 16 and 14.
+        long packedSize = Float.floatToIntBits(11) & 0xffffffffL | 0x100000000L;
+        E.c_2 fontSize = new E.c_2(packedSize);
+        I1.o_2.b(moreText, null, new I0.h_2(colorProvider, fontSize, null, null, 124), 0, composer, 0, 10);
+    }
 }
